The compression results screen trusts the shared results list blindly. If the list is empty or missing, for example when the app is restored after the process was killed, the user gets a blank screen. Rows that are no longer in the list can still open the gallery at an index that does not exist. Quick repeated taps or back presses queue several interstitials and several gallery launches. The screen should explain that there is nothing to show and close itself, keep its rows in step with the list when it comes back to the front, and act on only one tap or back press at a time.

Today the activity builds its adapter once in callAdpter, passing Photo_CompressImageHandler.compressResultList by reference. The comment there admits the consequence: an empty list gives an empty screen. The list is static, so its contents depend entirely on what ran earlier in the process. After process death the activity can be recreated from the back stack with a fresh, empty static list. In that case the user sees a header, a back button and nothing else, with no hint of why. If the field was never assigned it is probably null, and the adapter would probably fail on it when the list is first laid out.

The click path has a second weakness. onItemClicked_Category takes the adapter position as given and, once the interstitial is dismissed, puts it straight into the "IM_PO" extra for Photo_GalleryExample. Adapter positions can be RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. And because the list is shared, its size can change while the ad is on screen. Either way the gallery would be started with an index that has no entry behind it, and the gallery probably indexes the same list.

The third issue is that nothing stops repeated input. Every tap calls IntertialAds.AdShowQue with a fresh listener. Two quick taps therefore queue two ads, and each dismiss callback starts the gallery and calls finish. onBackPressed has the same shape with BackAdShowQue. A back press made while a row's ad is pending also adds a competing back ad.

I want one outcome for all of this. The screen only ever shows a real, current list. It closes with a short message when there is nothing to show. It handles one ad-backed action at a time. I keep the feature inside this activity because all three problems come from how it reads the shared list and queues ads. The adapter and the handler class stay as they are.

For emptiness I add a small hasResults check: the list is not null and not empty. This assumes compressResultList is a List, which its name and the way the adapter consumes it make probable. closeIfNoResults uses that check. When there are results it returns false. Otherwise it shows a Toast reading "No compressed images to show", calls finish, and returns true. The isFinishing guard keeps the Toast from showing twice if it is reached again while the activity is already closing. I call it in onCreate after actionbar and before callAdpter, and return early if it closes the screen. That way the adapter is never built over a null list. Calling finish from onCreate makes the system skip onStart and onResume, so the rest of the lifecycle never touches the missing adapter.

I considered simply making the recycler show a placeholder row or an empty-state view. The layout's other views are unknown here, and an empty list has nothing the user can act on, so closing with an explanation is the more useful result. Leaving the empty screen in place, as the old comment describes, is exactly what I am replacing. I update that comment to say what happens now.

To keep the rows current, the adapter moves from a local variable into a field. A refreshResults helper runs from onResume right after IntertialAds.newContext is set. It first closes the screen if the list has become empty. Otherwise it calls notifyDataSetChanged so the rows match the list. notifyDataSetChanged is coarse, but I know nothing about how the list changes, and the list is small and shown once per compression run. On the first resume after onCreate the refresh is redundant but harmless. The adapter null check in refreshResults is defensive; with the early return in onCreate it should not be hit.

For positions I add isValidPosition. It requires position to be at least zero, which also rules out NO_POSITION. It also requires hasResults and position below the current size of compressResultList. The click handler checks it before queuing the ad. The dismiss callback checks it again, because the list may have changed while the ad was showing. If the second check fails, the callback calls refreshResults instead of starting the gallery: an emptied list closes the screen, and a shortened one redraws its rows. Valid taps behave exactly as before. The intent still carries "IM_PO" with the same position and "MYWORK" false, and finish still follows startActivity.

To serialize input I add a single adPending flag shared by the row tap and the back press. The flag is set just before AdShowQue or BackAdShowQue is called and cleared first thing in the matching dismiss callback. While it is set, both taps and back presses return without doing anything. One flag fits better than two, because a back press during a row's ad and a tap during the back ad are just as unwanted as duplicates of the same kind. The risk is that the flag stays set if a queue never calls its listener. The surrounding code already depends on that callback to finish the activity on back, so the ad helper probably always calls it, even when no ad is loaded.

Two examples show the difference. With a list of three results, a tap on position 1 behaves as before: one ad, then the gallery with "IM_PO" 1. A tap reported with position -1, or with 5 after the list shrank, used to queue an ad and then start the gallery with that index. Now it returns immediately, with no ad and no launch. With an empty list, the activity used to display a blank recycler. Now it shows the Toast and finishes during onCreate. Two rapid back presses used to queue two back ads. Now the second press is ignored until the first ad is dismissed.

Some things stay exactly as they were: the uncaught exception handler setup, the setting of IntertialAds.newContext in onCreate and onResume, the portrait lock, and the fact that super.onBackPressed is still not called. The header comment at the top of the file only describes the normal flow, so it stays accurate. I do need to check the existing compression test, which asserts that this activity is current after a compression run. It should still pass as long as that run fills the results list, which is probably the case since it goes through the real progress dialog path. The only new import is android.widget.Toast; RecyclerView is already imported for the meurecyleview field, and the bounds check itself only needs the comparison.

A test should pin down several cases. Launching with an empty or null list finishes the activity and shows the message. Launching with entries keeps it current. A click at -1 or at the list size starts nothing. Two clicks in a row produce a single gallery intent carrying the first position. A second back press before dismissal queues no second ad. Clearing the list while the activity is paused and then resuming it closes the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,10 @@
     ImageView backbutton;
     Photo_AllImageListActivityBinding binding;
     CheckNetworkConnection cd;
+    Photo_CompressImageDetailsAdpter adapter;
+    // True from the moment a row tap or a back press queues an interstitial until its dismiss
+    // callback runs; further taps and back presses are ignored meanwhile.
+    boolean adPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,43 @@
             }
         });
         actionbar();
+        // With nothing to show (for example after the process was recreated and the static list is
+        // empty) the screen closes with a message instead of staying blank.
+        if (closeIfNoResults()) {
+            return;
+        }
         callAdpter();
 
     }
 
     private void callAdpter() {
         meurecyleview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads compressResultList by reference, as it stands now; an empty list gives
-        // an empty screen.
-        Photo_CompressImageDetailsAdpter adapter = new Photo_CompressImageDetailsAdpter(this, Photo_CompressImageHandler.compressResultList, this);
+        // The adapter reads compressResultList by reference, as it stands now. It is kept in a field
+        // so onResume can redraw the rows if the list changed while this screen was hidden; an empty
+        // or missing list closes the screen with a message instead of leaving it blank.
+        adapter = new Photo_CompressImageDetailsAdpter(this, Photo_CompressImageHandler.compressResultList, this);
         meurecyleview.setAdapter(adapter);
     }
 
     @Override
     public void onItemClicked_Category(final int position) {
-        // position is the row's adapter position. The gallery opens only after the interstitial is
+        // position is the row's adapter position. It is checked against compressResultList as it
+        // stands now, so a stale tap or NO_POSITION never opens the gallery at a missing index, and
+        // only one ad-backed action runs at a time. The gallery opens only after the interstitial is
         // dismissed, and finish then removes this screen from the back stack.
+        if (adPending || !isValidPosition(position)) {
+            return;
+        }
+        adPending = true;
         IntertialAds.AdShowQue(0, this, "", new IntertialAds.OnAdsListener() {
             @Override
             public void onAddDismissListener() {
+                adPending = false;
+                if (!isValidPosition(position)) {
+                    // The results changed while the ad was on screen.
+                    refreshResults();
+                    return;
+                }
                 Intent intent = new Intent(Photo_CompressImageDetailsActivity.this, Photo_GalleryExample.class);
                 intent.putExtra("IM_PO", position);
                 intent.putExtra("MYWORK", false);
@@ -83,6 +106,36 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasResults() {
+        return Photo_CompressImageHandler.compressResultList != null
+                && !Photo_CompressImageHandler.compressResultList.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && hasResults()
+                && position < Photo_CompressImageHandler.compressResultList.size();
+    }
+
+    // Returns true when there are no results; the screen then shows a message and finishes.
+    private boolean closeIfNoResults() {
+        if (hasResults()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "No compressed images to show", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return true;
+    }
+
+    private void refreshResults() {
+        if (closeIfNoResults() || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void actionbar() {
@@ -97,15 +150,21 @@
     protected void onResume() {
         super.onResume();
         IntertialAds.newContext = this;
+        refreshResults();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only from the back ad's
-        // dismiss callback.
+        // dismiss callback. Presses while an ad is pending are ignored, so only one ad is queued.
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         IntertialAds.BackAdShowQue(0, this, "", new IntertialAds.OnAdsListener() {
             @Override
             public void onAddDismissListener() {
+                adPending = false;
                 finish();
             }
         });
